Rows in the permission list handle a missing icon badly. When an option has a null or blank icon, the shimmer keeps animating forever, as if something were still loading. When an icon fails to load, the shimmer goes away but nothing takes its place. Let whoever creates the adapter choose a bundled drawable to show in both cases, at the normal icon size. The choice must be optional. Without it, a failed load behaves as it does today. An option without an icon must stop its shimmer either way, so that users do not wait for nothing.

`loadImage` starts the shimmer and makes it visible on every bind, before it looks at the URL. From there, only the listener callbacks call `stopShimmer()` and set the shimmer to `View.GONE`. The branch for a blank URL clears the Glide request, empties the image view and hides it, but it never touches the shimmer. No request starts in that branch, so no callback comes to end the animation. This is a defect in its own right, and it also stands in the way of a substitute icon, because the shimmer would keep running beside it.

A failed load has a milder gap. `onLoadFailed` hides the shimmer and returns false, which leaves the target to Glide. Unless `AppImageUtils` configures an error drawable, which I still have to check, the icon area probably ends up empty. Both cases mean the same thing to the user, namely that this option has no usable icon, so one setting should cover both.

I add a public `fallbackIconRes` property that holds a drawable resource id, with 0 meaning that no fallback is set. A property fits better than a constructor parameter, because the adapter already exposes its sizes as mutable properties. `AntiProtectionRemainderDialog` builds the adapter with `baseActivity` alone, and that call keeps compiling. I prefer a resource id to a `Drawable`, because one `Drawable` instance shared by several image views also shares its bounds and its callback. With an id, each view resolves its own drawable.

The obvious alternative is to give Glide an error drawable. That would have to go through `AppImageUtils().loadImageResource`, whose other callers I would then have to consider, and it would do nothing for a blank URL, where no request is made. A small private helper, `showFallbackIcon`, serves both paths instead. It sets the resource, makes the view visible and returns true, or it returns false and leaves the view alone when the id is 0.

That return value matters in `onLoadFailed`. If the listener showed the fallback and still returned false, Glide would go on to put its own error drawable on the target, and a null one would wipe the fallback at once. Returning the helper's result tells Glide that the failure is handled only when a fallback was really shown. With the id at 0 the callback still returns false, so Glide proceeds as it does now.

The icon view gets its `imageWH` size only inside the branch for a non-blank URL. A fallback shown for a blank URL would therefore depend on whatever size the view already had, so I do the sizing before the URL check. Two comments also need mending: the one in `bind` says that an empty string always leads to hiding the icon, and the one in `onResourceReady` says that the icon becomes visible only there.

Take an option whose icon is null, which reaches `loadImage` as "". Today the shimmer stays visible and animating while the icon view is `GONE`. With `fallbackIconRes` at 0, the shimmer now stops and becomes `GONE`, and the icon view stays hidden. With a drawable id set, the shimmer is also `GONE`, and the icon view is visible at `imageWH` by `imageWH` with that drawable. The URL "  " takes the same path because of the trim. For a non-blank URL whose request fails, the callback returns false with the id at 0, and returns true with the fallback visible when an id is set.

Tests should pin down the blank and failed cases, each with and without a fallback, checking shimmer visibility, icon visibility and the value `onLoadFailed` returns. One more should rebind a holder from a blank icon to a working URL and back, since the request must still be cleared before the fallback is set. Setting the property after rows are bound does not refresh them, so its comment says to set it before the list is shown.

@@ -45,6 +45,13 @@
     var cardHeight = JavaUtils().getSizeByViewport(169, mContext)
     var imageWH = JavaUtils().getSizeByViewport(40, mContext)
 
+    /**
+     * Drawable resource shown when an option has no icon or its icon fails to load. 0 means that
+     * no fallback is shown. Set it before the list is shown, because rows that are already bound
+     * are not refreshed.
+     */
+    var fallbackIconRes = 0
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,8 +89,8 @@
 
             binding.tvTitle.text = cardTitle
             binding.tvDescription.text = cardDesc
-            // A null icon becomes an empty string, which sends loadImage down its clear-and-hide
-            // branch instead of starting a request.
+            // A null icon becomes an empty string, for which loadImage starts no request and shows
+            // the fallback icon, or hides the icon view if no fallback is set.
             loadImage(
                 binding.sfAntiIcon,
                 binding.ivAntiIcon,
@@ -108,12 +115,13 @@
         // new icon's request reports back.
         shimmerViewIcon.startShimmer()
         shimmerViewIcon.visibility = View.VISIBLE
+        // The icon view is sized for every row, because the fallback icon needs the same size.
+        layoutParams = aImageView.layoutParams
+        layoutParams.height = imageWH
+        layoutParams.width = imageWH
         // The URL is trimmed first, so a URL made only of spaces, such as "  ", is treated like a
         // missing one.
         if (aImageUrl.trim().isNotEmpty()) {
-            layoutParams = aImageView.layoutParams
-            layoutParams.height = imageWH
-            layoutParams.width = imageWH
             AppImageUtils().loadImageResource(
                 aContext = mContext,
                 aImageView = aImageView,
@@ -127,9 +135,10 @@
                     ): Boolean {
                         shimmerViewIcon.stopShimmer()
                         shimmerViewIcon.visibility = View.GONE
-                        // Returning false lets Glide go on to handle the failure on the target
+                        // Returning true keeps Glide from replacing the fallback icon. Without a
+                        // fallback this returns false, and Glide handles the failure on the target
                         // itself, for example by setting any error drawable.
-                        return false
+                        return showFallbackIcon(aImageView)
                     }
 
                     override fun onResourceReady(
@@ -141,8 +150,8 @@
                     ): Boolean {
                         shimmerViewIcon.stopShimmer()
                         shimmerViewIcon.visibility = View.GONE
-                        // The icon is only made visible here, so a row keeps whatever icon
-                        // visibility it had until a load succeeds.
+                        // Starting a load does not change the icon visibility, so a row keeps
+                        // whatever it had until a load succeeds or a fallback icon is shown.
                         aImageView.visibility = View.VISIBLE
                         // Returning false lets Glide set the drawable on aImageView as it normally
                         // would.
@@ -155,9 +164,27 @@
             // Clearing cancels any request still pending for this recycled view, so an older icon
             // cannot land after the row has been rebound to an item without one.
             Glide.with(mContext).clear(aImageView)
-            aImageView.setImageDrawable(null)
-            aImageView.visibility = View.GONE
+            // No request is started here, so no listener will hide the shimmer later.
+            shimmerViewIcon.stopShimmer()
+            shimmerViewIcon.visibility = View.GONE
+            if (!showFallbackIcon(aImageView)) {
+                aImageView.setImageDrawable(null)
+                aImageView.visibility = View.GONE
+            }
         }
     }
 
+    /**
+     * Shows fallbackIconRes in aImageView and returns true. If no fallback is set, it leaves the
+     * view unchanged and returns false.
+     */
+    private fun showFallbackIcon(aImageView: AppCompatImageView): Boolean {
+        if (fallbackIconRes == 0) {
+            return false
+        }
+        aImageView.setImageResource(fallbackIconRes)
+        aImageView.visibility = View.VISIBLE
+        return true
+    }
+
 }
